The test that promises listeners hear one event per edit would still pass if an edit sent several, because only the latest event is looked at. It also covers only a removal, never an insertion. It should fail on duplicate events, check which part of the text an event reports, and cover an insertion that splits a line, since views relying on these events can go out of step with the text.

The name listenersHearOneEventPerEditWithTheLinesItChanged makes a claim that its body only half checks. The listener writes each insert or remove event into slot 0 of a one-element array, so a later event silently replaces an earlier one. After document.remove(1, 3) the assertions read that slot and can say what the last event was, but not how many came. The insertUpdate method is there, yet the only edit made is a removal, so nothing says what an insertion reports.

I want the events kept in arrival order, so a list is the natural replacement for the array. A counter beside the array would also catch duplicates, but the test would then carry two pieces of state, and looking at the first and second events separately would still be awkward. With a list, the size answers the "one event" question and the index picks the edit. It also gives a clearer failure when no event arrives: the size check fails before anything is dereferenced, whereas today a null slot ends in a NullPointerException. I leave changedUpdate empty, because the claim concerns insertions and removals, and attribute changes are a separate matter.

Suppose the document fired two identical REMOVE events for remove(1, 3) on "ab\ncd". Under the present lines the second overwrites the first, its type is REMOVE, its change shows two line elements giving way to one, and the test passes. With the list the size is 2 where 1 is expected, and it fails. I also pin the offset and length, 1 and 3 for this removal, since an event could carry the right line elements and still name the wrong range of text.

For the insertion I continue from the "ad" that the removal leaves, and insert "b\nc" at offset 1. That brings back "ab\ncd", so the case is easy to read as the reverse of the first. The event should be the second in the list, of type INSERT, with offset 1 and length 3, and its change on rootElement should show one line element replaced by two. Checking that the list holds exactly two events covers duplicates for this edit as well. The line count on rootElement should then be 2, which ties the reported change to the structure that results.

I choose an offset inside the line deliberately. At a line boundary it is open to interpretation whether the neighbouring element also counts as replaced, and I do not want the test to settle that by accident. Inside "ad" there is only one line that can be affected. The remaining assumption is that the insertion reports its element change in the same way the removal does; that is probably so, and it is exactly what this case is there to hold in place.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -69,14 +71,15 @@
   @Test
   public void listenersHearOneEventPerEditWithTheLinesItChanged() throws Exception {
     TextDocument document = editableDocument("ab", "cd");
-    final DocumentEvent[] heard = new DocumentEvent[1];
+    // Every event is kept, in order, so that a second event for the same edit is noticed.
+    final List<DocumentEvent> heard = new ArrayList<DocumentEvent>();
     document.addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
-        heard[0] = e;
+        heard.add(e);
       }
 
       public void removeUpdate(DocumentEvent e) {
-        heard[0] = e;
+        heard.add(e);
       }
 
       public void changedUpdate(DocumentEvent e) {
@@ -85,13 +88,31 @@
     // joins both lines into one
     document.remove(1, 3);
     assertEquals("ad", text(document));
-    assertEquals(DocumentEvent.EventType.REMOVE, heard[0].getType());
+    assertEquals(1, heard.size());
+    DocumentEvent removal = heard.get(0);
+    assertEquals(DocumentEvent.EventType.REMOVE, removal.getType());
+    assertEquals(1, removal.getOffset());
+    assertEquals(3, removal.getLength());
     // The change on the root element: the two line elements for "ab\n" and "cd" are replaced by a
     // single one for "ad".
-    DocumentEvent.ElementChange change = heard[0].getChange(document.rootElement);
+    DocumentEvent.ElementChange change = removal.getChange(document.rootElement);
     assertEquals(2, change.getChildrenRemoved().length);
     assertEquals(1, change.getChildrenAdded().length);
     // The remove raised the modification count above zero.
     assertTrue(document.getModificationCount() > 0);
+
+    // splits the line in two again; the offset lies inside the line, so only that line is affected
+    document.insertString(1, "b\nc", null);
+    assertEquals("ab\ncd", text(document));
+    assertEquals(2, heard.size());
+    DocumentEvent insertion = heard.get(1);
+    assertEquals(DocumentEvent.EventType.INSERT, insertion.getType());
+    assertEquals(1, insertion.getOffset());
+    assertEquals(3, insertion.getLength());
+    // This time the single line element for "ad" is replaced by those for "ab\n" and "cd".
+    change = insertion.getChange(document.rootElement);
+    assertEquals(1, change.getChildrenRemoved().length);
+    assertEquals(2, change.getChildrenAdded().length);
+    assertEquals(2, document.rootElement.getLineCount());
   }
 }
